A product can carry up to three videos, each exposed as its own nullable property, so a screen that shows them must check each one and skip the empty ones itself. Offer the available videos as one ordered list, empty when there are none.

The class mirrors the JSON closely: every property is nullable, and a key the response leaves out reads as null, which callers must handle. For the videos that means three separate values, youtube1, youtube2 and youtube3. Code that wants to show whatever videos exist has to test each of them for null, probably for an empty string as well, and then build a list. That work follows from how the API numbers its keys, so it belongs next to the mapping.

I add youtubeVideos as a computed property, in the same style as warehouseStockInfo. That getter already derives its value on each read without a backing field, which keeps it out of the JSON mapping. This matters because a Java caller reads an object of this type from shared preferences. The object is probably stored as JSON there, and a property without a field adds nothing to that form. An initialised property would create a field, and Gson could leave it unset when it builds the object. The three existing properties stay available, so current callers keep compiling.

The list keeps the numeric order of the keys and drops null and blank values. With youtube1 as "abc", youtube2 as "" and youtube3 as "xyz", a caller today receives those three values separately and has to discard the empty one. The new property returns a list of "abc" and "xyz". When all three are null it returns an empty list, so the caller needs no null check. I neither trim nor reinterpret the values that remain, because nothing here says whether they are identifiers or full addresses.

The header comment has to change too, since its claim that every property is nullable would no longer hold. It should limit that claim to constructor properties and mention the list. A test should pin down the order, a gap in the middle, a value of only spaces, and the empty result when no video is present.

@@ -2,10 +2,11 @@
  * Holds one product's main details as the product API sends them, each constructor property filled
  * from the JSON key named in its @SerializedName annotation. Nested objects map onto their own
  * types: ProductType for type, CBrand for c_brand, CDeliveryAvailabilityData for stock, and
- * ImageGroup lists for the three image group keys. Every property is nullable, so a key the
- * response leaves out reads as null and callers must handle that. Prices, rating and review count
- * arrive as Double values. The text sections, such as c_ingredients and c_usage, arrive as plain
- * strings.
+ * ImageGroup lists for the three image group keys. Every constructor property is nullable, so a
+ * key the response leaves out reads as null and callers must handle that. Prices, rating and
+ * review count arrive as Double values. The text sections, such as c_ingredients and c_usage,
+ * arrive as plain strings. The videos arrive under three numbered keys, c_youtube1 to c_youtube3,
+ * and youtubeVideos gathers the filled ones into a single list, which is never null.
  */
 package fr.valnodor.aoc2.data.productsdetails.remote.maindetails
 
@@ -74,6 +75,14 @@
     val warehouseStockInfo: WarehouseStock?
         get() = cDeliveryAvailabilityData?.warehouseStock
 
+    // Gathers the videos from c_youtube1, c_youtube2 and c_youtube3, in that order. A value that
+    // is missing or blank is skipped, so the list is empty when the product has no video. The
+    // remaining values are passed on exactly as they arrived. Like warehouseStockInfo, it is
+    // computed on each read and has no backing field, so the JSON mapping never fills it.
+    val youtubeVideos: List<String>
+        get() = listOfNotNull(youtube1, youtube2, youtube3)
+                .filter { it.isNotBlank() }
+
     // Maps the c_brandLogo object, of which only the thumbnail key is read; any other keys in that
     // object are ignored by the mapping.
     class BrandLogo(@SerializedName("thumbnail") val thumbnail: String?)
